The page timers on the donut dashboard run independently of what is on screen. When a load fails, auto-advance from an earlier load keeps emitting page events over the error, and data that cannot be mapped still starts the timers and uses up the one-time navigation hint. Auto-advance also emits while nobody observes navigation, so a stale page move waits for the user's return.

Page events should belong to a dashboard that is actually shown. A failed load should end auto-advance, including for later resumes, until a load succeeds. A hint cut off by a failure should come after the next successful load. Advances nobody observes should be dropped.

The view model publishes two things that have to agree: a Resource describing the dashboard and a stream of page events. Today they are only loosely tied. In loadDashboard the map step marks the load as seen, switches auto-advance, schedules the hint and only then calls the mapper. The error callback does a single thing, which is to set Resource.Error. So timers start before it is known whether there is anything to show, and nothing stops them when there turns out to be nothing.

The plainest case is two loads in a row. Say the first emission carries autoAdvanceEnabled true and forceRefresh is false. updateAutoAdvance receives true and the ticker starts. The second call fails in the repository, so map never runs and updateAutoAdvance is never reached. viewData becomes Resource.Error, yet HiddenDonutPage is still posted every five seconds. With the change the failure path calls updateAutoAdvance(false), the ticker is disposed, and no further HiddenDonutPage arrives until a later load succeeds with auto-advance on.

The second case is a mapper that throws on the very first emission. Under the present order packetViewData is already assigned, the ticker may already be running and the hint timer is already scheduled. The exception becomes Resource.Error, and three seconds later EmptyDonutPage can be emitted over it. On a retry isAppStart is false, because packetViewData is no longer null, so the hint is spent on a screen that was never shown. If I map first and keep the result in a local, a throw leaves before any of that state is touched.

I considered moving all the side effects out of map and into the success callback. That needs the configuration and the auto-advance decision carried along with the view data, so a small holder type would exist only to cross one operator. Mapping first gives the same guarantee for the failure that matters here, since what remains after the mapper is setting flags and subscribing to timers. It also keeps the state changes ahead of the viewData assignment, so an observer that reacts synchronously meets the new auto-advance setting, as it does now.

Setting the flag to false on failure, and not merely disposing the ticker, matters because of resumeAutoAdvance. DashboardFragment calls it, and it starts a timer whenever autoAdvanceEnabled is true. If I only disposed the subscription, coming back to an error page would start the ticker again. Going through updateAutoAdvance(false) covers both halves, because its else branch disposes and the flag is assigned first.

The hint needs a little more thought, because it is a one-time thing. Suppose the first load succeeds at 0 seconds and a second one fails at 1 second. Today the timer runs on, and at 3 seconds EmptyDonutPage lands on the error if navigation is observed and the user has not interacted. Cancelling the timer fixes that but would lose the hint for good. So a cancelled hint has to become undecided again, and the next successful load then schedules a fresh three-second wait.

That is why I replace packetViewData with a boolean, navigationHintDecided. The stored data is never used for its content, only compared with null, and a boolean can honestly be set back while stored data would have to be thrown away to say the same thing. It becomes true on the first successfully mapped emission, whether or not the configuration allows a hint. A first configuration with autoAdvanceDisabled true therefore still rules the hint out for later loads, exactly as isAppStart does now.

I also need to know whether the hint is still waiting. I keep its Disposable and clear it when the timer fires. The withdrawal then acts only on a non-null value: a failure ten seconds after the first load finds nothing to cancel and leaves the decision alone, so a hint that has had its turn does not come back. A hint that fired while navigation had no active observer stays lost, as it is today. A second success inside the three seconds leaves the original timer running, because the question is already decided.

The ticker has one more gap. The hint checks navigation.hasActiveObservers() before it emits, but the ticker posts unconditionally. LiveData keeps the last value, so an event posted while the screen is stopped is delivered once an observer becomes active again, and the user probably sees the page move immediately on return. Filtering ticks by the same check drops them. I prefer that to a new pause call, because it uses a rule the hint already follows and asks nothing of the fragment.

Delivery thread matters too. postValue from the interval's own thread queues work on the main thread, and disposing the subscription does not remove what is already queued. A tick that fires just before a failure can therefore still land after Resource.Error is set. If the ticks are observed on schedulerProvider.mainThread() and set with value, the dispose runs on the same thread as the delivery, so a tick that is waiting is discarded and does not slip through.

Giving up postValue also gives up its merging of several pending values into one. A plain Observable with observeOn would queue every tick while the main thread is busy and then deliver them all, moving several pages at once. I use Flowable.interval with onBackpressureDrop and an observeOn buffer of 1, so at most one tick waits. Interval is one of the sources that fails when its consumer falls behind, so the drop operator is required and not decoration.

Overlapping loads stay as they are. Each call still subscribes on its own, and an older failure can still arrive after a newer success and replace it. In that case the page shows the error and the timers now stop with it, which is at least consistent. Cancelling the older request would be a separate decision, since it depends on how the repository behaves when it is disposed midway, and that would have to be checked first.

The remaining conditions do not move. Auto-advance still needs autoAdvanceEnabled true and forceRefresh false, the intervals stay at 3000 milliseconds and five seconds, and the first tick still comes five seconds after a start. The public functions keep their signatures. What a caller can notice is that resumeAutoAdvance does nothing after a failed load, that page events stop on failure, and that missed advances are not replayed. The comments that describe packetViewData, the capture in doOnSubscribe and the off-main delivery become false, so they have to be rewritten with the code.

Tests should drive the computation and main schedulers with virtual time. One should load successfully with auto-advance on, fail the next load, call resumeAutoAdvance, move on by ten seconds and expect no page event. Another should make the mapper throw on the first load and succeed on the second, and expect the hint three seconds after the second. A third should fail one second after a first success and check that the hint follows the next success only, while a failure after the hint has fired brings no repeat. A last one should let ticks pass with no active observer, then attach one and expect nothing until the next tick.

@@ -1,9 +1,11 @@
 /*
  * Loads dashboard data from the repository, turns it into view data on the main thread and
  * publishes it as a Resource through viewData. The navigation LiveData carries page events from
- * two timers: a one-shot hint three seconds after the first load, and a repeating five-second
- * auto-advance ticker. Shared state links the calls. packetViewData tells a first load from a
- * later one, and userInteracted suppresses the hint. autoAdvanceEnabled lets resumeAutoAdvance
+ * two timers: a one-shot hint three seconds after the first successful load, and a repeating
+ * five-second auto-advance ticker. Both belong to the dashboard being shown: a failed load stops
+ * the ticker and withdraws a hint that is still waiting, and neither emits while navigation has no
+ * active observer. Shared state links the calls. navigationHintDecided keeps the hint to one
+ * showing, and userInteracted suppresses it. autoAdvanceEnabled lets resumeAutoAdvance
  * restart the ticker, and cardsTracked keeps slide-view analytics to one event per position until
  * reset. Every subscription is passed to bind().
  */
@@ -26,7 +28,7 @@
 import com.zaltelor.mobile.dashboard.presentation.view.data.PrimaryDonutPage
 import com.zaltelor.mobile.dashboard.analytics2.DashboardAnalytics
 import com.zaltelor.mobile.dashboard.configuration.DashboardConfigurationProvider
-import io.reactivex.Observable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -41,10 +43,11 @@
 ) : DisposableViewModel() {
 
     /**
-     * Stays null until the first emission reaches the map step and is only read to tell whether a
-     * load has happened before.
-     */
-    private var packetViewData: DashboardData? = null
+     * Becomes true with the first successfully mapped load, whether or not its configuration allows
+     * the hint. Goes back to false only when a failed load withdraws a hint that was still waiting,
+     * so that the next successful load decides again.
+     */
+    private var navigationHintDecided: Boolean = false
 
     /**
      * Set by markUserInteracted and never cleared here, so once true the navigation hint is never
@@ -59,10 +62,16 @@
     private var autoAdvanceEnabled: Boolean = false
 
     /**
-     * Captured in doOnSubscribe and disposed before each new ticker starts, so startTimer never
-     * leaves two tickers emitting.
+     * The latest ticker. It is disposed before each new ticker starts, so startTimer never leaves
+     * two tickers emitting.
      */
     private var autoDonutMovementDisposable: Disposable? = null
+
+    /**
+     * The hint timer while it is waiting, and null before it is scheduled and after it has fired
+     * or been withdrawn.
+     */
+    private var navigationHintDisposable: Disposable? = null
 
     private val viewDataLiveData = MutableLiveData<Resource<DashboardViewData>>()
 
@@ -89,7 +98,7 @@
 
     /**
      * Restarts the ticker only if the latest load enabled auto-advance; if forceRefresh or the
-     * configuration turned it off, this does nothing.
+     * configuration turned it off, or the load failed, this does nothing.
      */
     fun resumeAutoAdvance() {
         if (autoAdvanceEnabled) {
@@ -98,32 +107,30 @@
     }
 
     /**
-     * Every side effect runs inside map, once per emission. isAppStart must be read before
-     * packetViewData is assigned, or the first load would look like a repeat and no hint would be
-     * scheduled.
+     * Timers and hint state change only once an emission has been mapped, so data that cannot be
+     * shown never starts a timer or uses up the hint. A failure of any kind ends in showFailure.
      */
     fun loadDashboard(forceRefresh: Boolean) {
         getDashboardUseCase.getDashboard()
             .observeOn(schedulerProvider.mainThread())
             .map { data: DashboardData ->
-                val isAppStart = packetViewData == null
                 val configuration = donutConfigurationService.buildConfiguration()
-                packetViewData = data
+                // Must stay ahead of the calls below: an exception thrown here reaches the error
+                // callback before any timer or state has been touched.
+                val mappedViewData = dashboardViewModelMapper.map(configuration, data)
 
                 val uiConfiguration = data.dashboardConfiguration?.uiConfiguration
                 // For example, a configuration with auto-advance on and forceRefresh false starts
                 // the ticker, while forceRefresh true disposes any running ticker.
                 updateAutoAdvance(uiConfiguration?.autoAdvanceEnabled == true && !forceRefresh)
-                scheduleHintIfNeeded(isAppStart, configuration)
-                // An exception thrown anywhere in this block reaches the error callback and is
-                // published as Resource.Error.
-                dashboardViewModelMapper.map(configuration, data)
+                scheduleHintIfNeeded(configuration)
+                mappedViewData
             }.subscribe(
                 { viewData ->
                     viewDataLiveData.value = Resource.Data(viewData)
                 },
                 { throwable ->
-                    viewDataLiveData.value = Resource.Error(throwable)
+                    showFailure(throwable)
                 },
             ).bind()
     }
@@ -145,17 +152,39 @@
         userInteracted = true
     }
 
+    /**
+     * Ends all page events before the error is published. Auto-advance is switched off and not just
+     * disposed, so resumeAutoAdvance cannot bring the ticker back over the error.
+     */
+    private fun showFailure(throwable: Throwable) {
+        updateAutoAdvance(false)
+        withdrawWaitingHint()
+        viewDataLiveData.value = Resource.Error(throwable)
+    }
+
+    // Cancels a hint that has not fired yet and leaves the decision to the next successful load
+    private fun withdrawWaitingHint() {
+        val waitingHint = navigationHintDisposable ?: return
+        waitingHint.dispose()
+        navigationHintDisposable = null
+        navigationHintDecided = false
+    }
+
     // Emits the hint event after a delay unless the user has already interacted
     private fun scheduleNavigationHint() {
         // Fires once after 3000 ms and emits EmptyDonutPage only if navigation has an active
         // observer and the user has not interacted.
-        Single.timer(3000, TimeUnit.MILLISECONDS)
+        val hint = Single.timer(3000, TimeUnit.MILLISECONDS)
             .observeOn(schedulerProvider.mainThread())
             .subscribe { _ ->
+                // From here on a failed load has nothing to withdraw, so the hint is not repeated.
+                navigationHintDisposable = null
                 if (navigation.hasActiveObservers() && !userInteracted) {
                     navEvents.value = Event(EmptyDonutPage)
                 }
-            }.bind()
+            }
+        navigationHintDisposable = hint
+        hint.bind()
     }
 
     private fun updateAutoAdvance(enabled: Boolean) {
@@ -167,33 +196,33 @@
         }
     }
 
-    private fun scheduleHintIfNeeded(
-        isAppStart: Boolean,
-        configuration: DashboardConfiguration,
-    ) {
-        // The hint is scheduled only on the first load and only when the configuration does not
-        // disable auto-advance.
-        val shouldScheduleHint = isAppStart && !configuration.autoAdvanceDisabled
-        if (shouldScheduleHint) {
+    private fun scheduleHintIfNeeded(configuration: DashboardConfiguration) {
+        if (navigationHintDecided) {
+            return
+        }
+        // A configuration that disables auto-advance settles the question too: later loads do not
+        // ask again.
+        navigationHintDecided = true
+        if (!configuration.autoAdvanceDisabled) {
             scheduleNavigationHint()
         }
     }
 
     private fun startTimer() {
         autoDonutMovementDisposable?.dispose()
-        // The first tick arrives after five seconds. Ticks are delivered off the main thread on
-        // RxJava's default interval scheduler, which is why postValue is used rather than setting
-        // value.
-        Observable
+        // The first tick arrives after five seconds. Ticks are delivered on the main thread, where
+        // the ticker is also disposed, so none can arrive after a failed load has stopped it. The
+        // buffer of one and the drop keep a busy main thread from receiving a burst of page moves.
+        val ticker = Flowable
             .interval(5, TimeUnit.SECONDS)
-            .doOnSubscribe {
-                autoDonutMovementDisposable = it
-            }.subscribe { tick ->
-                navEvents.postValue(
-                    Event(
-                        HiddenDonutPage,
-                    ),
-                )
-            }.bind()
+            .onBackpressureDrop()
+            .observeOn(schedulerProvider.mainThread(), false, 1)
+            // LiveData would keep an unobserved event and deliver it when the screen returns.
+            .filter { navigation.hasActiveObservers() }
+            .subscribe { _ ->
+                navEvents.value = Event(HiddenDonutPage)
+            }
+        autoDonutMovementDisposable = ticker
+        ticker.bind()
     }
 }
